A failure while the recorder is being set up escapes the recording's error handling, so nobody is told through the error callback or the result flow and the recorder never leaves its recording state. Conversely, a failure that occurs after stop has taken over the recording is still reported as failed. Every failure of a running recording should be reported, and a recording already handed over should stay silent.

The coroutine builds its `AudioRecord` before it enters the `try`. The constructor can throw `IllegalArgumentException`, for example when the device rejects the parameters. That exception passes neither the `catch` nor the `finally`, so `takeJob` is not called, `state` is not set to false, `onError` is not invoked and no `RecordingResult` is emitted. The exception goes to the scope instead, which for a view model's scope probably means a crash. A failure in `startRecording()`, one step later, is reported properly, so the gap lies only in where the `try` begins.

The `catch` has the opposite problem. It calls `takeJob(coroutineContext[Job])` but ignores the answer. When stop has already taken the job, `takeJob` returns false, yet the block still clears `state`, calls `onError` and tries to emit a null result. The caller of stop can then get a recording and an error for the same session. If another recording has begun in the meantime, the old coroutine also switches `state` to false underneath it.

Testing the result of `takeJob` in the `catch` is the obvious repair, but alone it would lose a real error. In the limit branch the coroutine takes the job first and calls `finish()` afterwards. If writing the file then throws, a second `takeJob` finds that the job is no longer this coroutine's and returns false, so the failed write would go unreported. I therefore remember the claim in a local `claimed`, and the `catch` reports when `claimed` is already true or when it can take the job now. For the setup, I move the size calculation and the constructor into the existing `try` and hold `record` as a nullable variable. A second `try` around the constructor would need its own copy of the reporting. The `finally` then uses `record?.release()`, because there is nothing to release if the constructor threw.

Take a constructor that throws `IllegalArgumentException` while the coroutine still owns the job. At present the callback receives nothing; afterwards it receives that exception, `state` becomes false and `RecordingResult(null, name)` is emitted. Now take `startRecording()` throwing `IllegalStateException` just after stop took the job. At present `onError` receives it; afterwards `takeJob` returns false, nothing is reported and `record` is still released. An `IOException` from `finish()` at the limit is reported both before and after, since `claimed` is true by then.

Tests should pin down those three cases, and also that a new `start` is accepted after a failed setup, because the job has been given up. Callers keep the same signatures. The main difference for them is which failures reach `onError` and `recordingUiState` and set `state` to false, and a `start` after a failed setup is no longer ignored.

@@ -76,10 +76,14 @@
         // LAZY, then job?.start() below: job is assigned before the body runs, so takeJob's
         // identity check against coroutineContext[Job] can match.
         job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            // Bytes, at least 2048; the short buffer holds half as many samples.
-            val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
-            val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+            // True once the limit has taken the job, so a failing finish is still reported.
+            var claimed = false
+            var record: AudioRecord? = null
             try {
+                // Bytes, at least 2048; the short buffer holds half as many samples.
+                val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
+                // The constructor throws when the device rejects these parameters.
+                record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
                 record.startRecording()
                 val buffer = ShortArray(size / 2)
                 while (isActive) {
@@ -96,18 +100,22 @@
                     if (pcm.size() >= RATE * 2 * MAX_SECONDS) {
                         // Only if stop has not already taken the job; otherwise stop finishes the
                         // file.
-                        if (takeJob(coroutineContext[Job])) recordingUiState.emit(RecordingResult(finish(), name))
+                        claimed = takeJob(coroutineContext[Job])
+                        if (claimed) recordingUiState.emit(RecordingResult(finish(), name))
                         break
                     }
                 }
             } catch (e: Exception) {
-                takeJob(coroutineContext[Job])
-                state.value = false
-                onError(e)
-                recordingUiState.emit(RecordingResult(null, name))
+                // Silent when another side has taken the job: the recording is no longer ours to
+                // report, and state may already belong to the next one.
+                if (claimed || takeJob(coroutineContext[Job])) {
+                    state.value = false
+                    onError(e)
+                    recordingUiState.emit(RecordingResult(null, name))
+                }
             } finally {
-                // Runs on every exit: stop, limit or failure.
-                record.release()
+                // Runs on every exit: stop, limit or failure; null when the constructor threw.
+                record?.release()
             }
         }
         job?.start()
